The main domestic screen loads its effective time, account list and menu independently, and each load that fails raises its own error tip. When one cause takes down several loads at once, such as a lost connection, the user gets the same message up to three times in a row. Loads that are running together and fail with the same message should produce a single tip. A different message must still be shown, and so must the failure of any load started after the last tip appeared, so that a retry never fails silently. Successful results must reach the view as they do today.

Each of the three request methods builds an observer whose `_onError` calls `mView.showErrorTip(message)` directly. None of them knows whether another load has just reported the same thing. The class comment even states that errors from all three reach the view through the one `showErrorTip` and that the requests share no state. That independence is right for the results, but for failures it means one cause is announced once per load.

Take all three loads running when the connection drops, each ending with the message "offline". Under the present lines `showErrorTip("offline")` runs three times. What I want is one call for the first failure and silence for the other two, because the user has already been told exactly that while those loads were under way. If the menu fails with "server busy" instead, that is new information and has to appear.

The obvious shortcut is to remember the last message and skip it when it comes again. That breaks retries: if the account list fails with "offline", and the user later asks for it again and it fails with "offline", the second attempt would end with no feedback at all. A time window would soften this but not cure it, since a quick retry falls inside the window and a slow load falls outside it. What really matters is whether a load was already running when the tip appeared, so that is what I track.

The state is two small sets of loads and one message. `mRunningLoads` holds the loads that have begun and not yet reported back. `mTipCoveredLoads` is a copy of that set taken at the moment a tip is shown, and `mLastTipMessage` is the text of that tip. A failure is kept quiet only if its load is in the covered set and its message equals the remembered one. A private enum names the three loads, and `EnumSet` suits that well.

I also consider counting pending requests and resetting the remembered messages when the count reaches zero. The trouble is that a count goes wrong for good if a load ever ends without reaching `_onNext` or `_onError`, and messages could then be swallowed indefinitely. With sets, a load that never reports back merely stays marked as running. When it is requested again, `beginLoad` takes it out of the covered set, so its next failure is judged afresh. Any mistake therefore leans towards showing a tip too many.

Walking through the "offline" example with the new lines: all three loads are in `mRunningLoads`. The effective time fails first, leaves that set, is not covered, and so its tip is shown and the account list and menu become covered. The account list fails with the same text and is kept quiet, and so is the menu. If the user then reloads only the account list and it fails with "offline" again, `beginLoad` has made sure it is not covered, so `showErrorTip("offline")` is called. With "server busy" from the menu, the comparison fails and that tip is shown as well.

Order inside the helpers matters. `beginLoad` has to run before `subscribe`, because a source may deliver its failure during the subscription itself. `failLoad` updates all its state before it calls the view, and the success path calls `endLoad` before handing the bean over, so a view that starts another request from within a callback finds consistent state. When a load fails synchronously before the next one has begun, the next one is not covered and its tip appears, just as it does now.

Some smaller cases are worth settling. A null message is never treated as a repeat, so it is passed to the view each time as at present. If the same load is requested twice and both attempts overlap, the set holds it only once, so the second failure may produce an extra tip, which is no worse than today. If "offline" is followed by "server busy" and then by "offline" from the third load, all three are shown, since only the latest tip is compared. That seems acceptable to me for such a mixed failure.

`MainDomesticActivity` is the screen typed on this presenter, and the three public request methods keep their signatures, so it compiles as before. What it will notice is fewer `showErrorTip` calls. If its handling of that callback does more than display text, for instance ending a loading state for each load, that still has to be checked. The sets are not synchronized; the callbacks touch the view directly, so they probably all arrive on the main thread. The class comment needs correcting too, because the requests now share the record of the last tip.

A test with a fake view and model sources fired by hand should pin this down. Three overlapping failures with one message give one tip, and a differing message among them gives its own. A load restarted after a tip shows its failure even with the same text. A load that succeeds while another fails still delivers its bean, and two failures that do not overlap give two tips.

@@ -2,7 +2,8 @@
  * Feeds the main domestic screen three independent loads: effective time, account list and menu.
  * Each request method wraps a view callback in an RxObserver bound to this presenter, subscribes
  * it to the mModel Observable, and then adds it to mRxManage. Errors from all three reach the view
- * through the one showErrorTip. The requests share no state, so they may be issued together and
+ * through the one showErrorTip, and loads that fail together with the same message raise a single
+ * tip. The requests share nothing but the record of that tip, so they may be issued together and
  * finish in any order.
  */
 package com.garvoza.domestic.main.presenter;
@@ -13,7 +14,18 @@
 import com.garvoza.domestic.main.bean.EffectiveTimeBean;
 import com.garvoza.domestic.main.contract.MainDomesticContract;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MainDomesticPresenter extends MainDomesticContract.Presenter {
+
+    private enum Load { EFFECTIVE_TIME, ACCOUNT_LIST, MENU }
+
+    // Loads that have begun and not yet reported a result or an error.
+    private final Set<Load> mRunningLoads = EnumSet.noneOf(Load.class);
+    // Loads that were already running when the last error tip was shown.
+    private final Set<Load> mTipCoveredLoads = EnumSet.noneOf(Load.class);
+    private String mLastTipMessage;
 
     @Override
     public void getEffectiveTimeRequest() {
@@ -27,15 +39,17 @@
 
             @Override
             protected void _onNext(EffectiveTimeBean bean) {
+                endLoad(Load.EFFECTIVE_TIME);
                 mView.returnEffectiveTimeData(bean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                failLoad(Load.EFFECTIVE_TIME, message);
             }
         };
 
+        beginLoad(Load.EFFECTIVE_TIME);
         mModel.getEffectiveTime().subscribe(rxObserver);
         mRxManage.add(rxObserver);
     }
@@ -51,15 +65,17 @@
             @Override
             protected void _onNext(DomesticAccountListBean bean) {
                 // The list bean is handed over whole, and an empty list is passed like any other.
+                endLoad(Load.ACCOUNT_LIST);
                 mView.returnDomesticAccountListData(bean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                failLoad(Load.ACCOUNT_LIST, message);
             }
         };
 
+        beginLoad(Load.ACCOUNT_LIST);
         mModel.getDomesticAccountList().subscribe(rxObserver);
         mRxManage.add(rxObserver);
     }
@@ -76,16 +92,43 @@
             protected void _onNext(DomesticMenuListBean bean) {
                 // The model's getDomesticMenu result is forwarded to returnDomesticMenuData
                 // without change.
+                endLoad(Load.MENU);
                 mView.returnDomesticMenuData(bean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                failLoad(Load.MENU, message);
             }
         };
 
+        beginLoad(Load.MENU);
         mModel.getDomesticMenu().subscribe(rxObserver);
         mRxManage.add(rxObserver);
     }
+
+    // Must run before subscribe, since a source may fail during the subscription itself.
+    private void beginLoad(Load load) {
+        mRunningLoads.add(load);
+        // A load started after a tip has to report its own failure, even with the same message.
+        mTipCoveredLoads.remove(load);
+    }
+
+    private void endLoad(Load load) {
+        mRunningLoads.remove(load);
+    }
+
+    // Shows the error unless the last tip said the same while this load was already running.
+    private void failLoad(Load load, String message) {
+        mRunningLoads.remove(load);
+        boolean covered = mTipCoveredLoads.remove(load);
+        if (covered && message != null && message.equals(mLastTipMessage)) {
+            return;
+        }
+
+        mLastTipMessage = message;
+        mTipCoveredLoads.clear();
+        mTipCoveredLoads.addAll(mRunningLoads);
+        mView.showErrorTip(message);
+    }
 }
